Every call that records a visit to an off-market home raises that home's view counter by one. A user who opens the same home several times within a minute therefore adds as many views as one who returns on separate days, and this can distort a most-viewed list. Callers should be able to give a time window, in milliseconds, within which another view of the same home refreshes its last viewed time but does not raise the counter. Callers that give no window must keep counting every view. Remembering counted views only while the process lives is acceptable.

`addViewedOffMarketHome` reads the stored counter and then takes one of two branches. A counter of 0 leads to an insert with `viewCounter = 1`, and anything else leads to an update that writes the current time and `viewCounter + 1`. Nothing in either branch considers how long ago the previous view happened. The counter therefore measures how often the method runs, which is not quite the same as how often a user comes back to a home.

That matters because the counter probably drives the ranking behind `getTopPropertyIds`, going by the name of the DAO query it calls. If a screen records a view each time it opens, going back and forth between a list and one home pushes that home up without showing any new interest. The repository is the right place to decide this, since it already chooses between inserting and incrementing. How long the window should be is a product decision, so I leave it to the caller as a parameter.

The parameter is `repeatViewWindowMillis`, with a default of 0. The use case calls `addViewedOffMarketHome(propertyId)` with the id alone, so that call still compiles and still counts every view. A window of 0 gives an empty range in the check, and so does a negative one, which means that neither needs a special case.

To recognise a repeat I need the time of the last counted view. The read that starts the chain yields only the counter, although the entity does carry `lastViewedTimeStamp`. Fetching that timestamp would need another DAO query. It would also be the wrong reference point, because a repeat view refreshes it: someone opening a home every minute with a five-minute window would never be counted again. I therefore keep a `ConcurrentHashMap` in the repository, from property id to the time of the last view that raised the counter. A concurrent map fits because the work is subscribed on `Schedulers.io()`, where different calls can run on different threads.

Take a stored counter of 4, a last counted view at 1,000,000 ms and a new view at 1,060,000 ms. The present code writes 5 with the new time. With a window of 300,000 ms, the elapsed 60,000 ms lies inside the window, so the new code writes 1,060,000 as the time and keeps the counter at 4. A view at 1,300,000 ms has an elapsed time of exactly 300,000 ms, which is outside the half-open range, so it writes 5. Without a window argument, the view at 1,060,000 ms also writes 5, as it does today.

A repeat still goes through `updateViewedOffMarketHome` instead of being dropped, because the home really was viewed at that moment and the stored time should say so. The insert branch ignores the window: a counter of 0 means there is no view to repeat, even if the map still holds an entry for a row that has since disappeared. I read the clock once inside `flatMapCompletable`, so the window check, the stored time and the remembered time all agree. It is also read afresh on each subscription, as happens now.

The map must change only when a counted view has actually been saved. I put that write in `doOnComplete` on the insert or update, so a failed write leaves no entry behind and a retry is counted normally. Repeat views skip this step, which keeps the window anchored to the last counted view. Views recorded without a window are remembered too, so a later call that does pass one can compare against them.

Some limits remain. The map is lost when the process ends, so the first view after a restart always counts; for a popularity counter I find that acceptable, and the field's comment says so. It holds two numbers per home viewed in a session, so I add no eviction. If the device clock is set back, the elapsed time becomes negative and the view is counted, which is safer than blocking counts until the clock catches up. Two simultaneous calls for one home can both read the same counter before either writes, and this feature does not change that.

A test with a fake DAO should pin down that two calls without a window write 1 and then 2, and that a second call with a large window writes a counter of 1 through the update. It should also check that a failed insert followed by a successful attempt is not treated as a repeat. Testing the exact boundary would need a controllable clock, which the method does not have, so I would use a window far longer than the test itself takes.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -15,12 +16,25 @@
     private val viewedOffMarketHomesDAO: ViewedOffMarketHomesDAO
 ) {
     /**
+     * Time of the last view that raised the counter, by property id. It is kept in memory only, so
+     * the first view after a process restart always counts.
+     */
+    private val lastCountedViewTimes = ConcurrentHashMap<Long, Long>()
+
+    /**
      * tracks every off market property that a user visits
+     * @param propertyId - id of the home that was viewed
+     * @param repeatViewWindowMillis - a view less than this many milliseconds after the last
+     * counted view of the same home updates the last viewed time but does not raise the counter.
+     * With the default of 0 every view is counted
      * @return Completable to track if an insert or update error has occurred
      */
-    fun addViewedOffMarketHome(propertyId: Long): Completable {
+    fun addViewedOffMarketHome(
+        propertyId: Long,
+        repeatViewWindowMillis: Long = 0L
+    ): Completable {
         // Reads the stored view count. A row that does not exist becomes count 0 and is inserted.
-        // A row that exists is incremented.
+        // A row that exists is incremented, unless the view is a repeat within the window.
         return viewedOffMarketHomesDAO.getCounterViewedOffMarketHomesById(propertyId)
             .subscribeOn(Schedulers.io())
             .onErrorReturn {
@@ -40,23 +54,33 @@
                 }
             }
             .flatMapCompletable { viewCounter ->
-                if (viewCounter == 0) {
+                val viewedAt = System.currentTimeMillis()
+                val isRepeatView = viewCounter != 0 &&
+                    isWithinRepeatWindow(propertyId, viewedAt, repeatViewWindowMillis)
+                val saveView = if (viewCounter == 0) {
                     // The first view is stored with a counter of 1.
                     viewedOffMarketHomesDAO.insert(
                         ViewedOffMarketHomesEntity(
                             propertyId = propertyId,
-                            lastViewedTimeStamp = System.currentTimeMillis(),
+                            lastViewedTimeStamp = viewedAt,
                             viewCounter = 1
                         )
                     )
                 } else { //updates home when the counter is greater than 0
                     // For example, a stored count of 4 is written as 5, along with the current
-                    // time.
+                    // time. A repeat view writes the current time and keeps the 4.
                     viewedOffMarketHomesDAO.updateViewedOffMarketHome(
                         propertyId,
-                        System.currentTimeMillis(),
-                        viewCounter + 1
+                        viewedAt,
+                        if (isRepeatView) viewCounter else viewCounter + 1
                     )
+                }
+                // The window starts at the last view that was counted and saved, so repeat views
+                // and failed writes do not move it.
+                if (isRepeatView) {
+                    saveView
+                } else {
+                    saveView.doOnComplete { lastCountedViewTimes[propertyId] = viewedAt }
                 }
             }
     }
@@ -70,6 +94,19 @@
         return viewedOffMarketHomesDAO.getTopViewedOffMarketHomesIds(limit)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Tells whether a view falls inside the window after the last counted view of the same home.
+     * The elapsed time is negative if the device clock was set back, and such a view is counted.
+     */
+    private fun isWithinRepeatWindow(
+        propertyId: Long,
+        viewedAt: Long,
+        repeatViewWindowMillis: Long
+    ): Boolean {
+        val lastCountedAt = lastCountedViewTimes[propertyId] ?: return false
+        return (viewedAt - lastCountedAt) in 0L until repeatViewWindowMillis
+    }
 }
 
 /**
